The countdown logic in this timer is hard to follow. The message handler holds one long synchronized block with three nested branches. The way the next message is posted and the way pending messages are cleared are each written out again in start, cancel and the handler. The handler also calls the inner Handler's own methods while everything else goes through mHandler. I want this untangled so each step of a countdown reads on its own and future fixes touch one place. Timing, locking, tick and finish behaviour, and the public API must stay exactly as they are.

Today the timer's work is spread over three places that repeat each other. start clears pending messages with mHandler.removeMessages(MSG) and posts the first message with mHandler.sendMessage(mHandler.obtainMessage(MSG)). cancel repeats the same removeMessages call. The anonymous Handler's handleMessage wraps its whole body in synchronized (LRCountDownTimer.this). Inside, it reads the clock, branches three ways and posts follow-ups through the Handler's own sendMessageDelayed and obtainMessage, not through mHandler. The skip-ahead loop for a slow onTick sits in the deepest branch, so the scheduling arithmetic is buried two levels down.

None of this is wrong, but the shape makes it harder to see that every path either finishes, waits out the remainder or ticks and reschedules. It is also easy to miss that the "post a MSG after some delay" idea appears three times in slightly different spellings. If the message type or the way it is posted ever changes, all three spots have to be found.

I plan to pull the handler's body out into a private synchronized method on the timer itself, handleCountdownMessage. The Handler then only forwards to it. A synchronized instance method locks the same monitor as synchronized (LRCountDownTimer.this), so the existing locking stays as it is. start, cancel and message handling still exclude each other, and the header comment that says all three lock the timer object stays true. The method is private, so nothing outside can call it, and the anonymous Handler can reach it because it is an inner class of the timer.

Inside that method I flatten the branches with early returns. A cancelled timer returns at once, as now. When millisLeft <= 0 it calls onFinish and returns. When millisLeft < mCountdownInterval it schedules a message after millisLeft and returns. Otherwise it records lastTickStart, calls onTick(millisLeft) and schedules the next message. The comparisons are copied unchanged, so the boundaries do not move. Exactly zero left still finishes. A remainder equal to the interval still ticks, because millisLeft < mCountdownInterval is false there.

The delay that follows a tick is computed in its own helper, delayAfterTick. It takes lastTickStart, reads the clock again after onTick, subtracts, and runs the same while (delay < 0) loop with the existing example comment. I keep the loop and do not replace it with a remainder operation, even though one would look shorter. The reason is the case where mCountdownInterval is zero or negative. A modulo by zero would throw ArithmeticException where the current loop never throws. I do not want this refactor to change what even a misconfigured timer does. I also keep the two separate clock reads, one for millisLeft and one for lastTickStart, rather than sharing a single reading. Merging them would shift each delay by the time between the reads, and this is meant to be a pure restructuring.

Posting and clearing messages each get a small private helper, scheduleNextMessage(long) and clearPendingMessages, and both go through mHandler. In start, the first post becomes scheduleNextMessage(0). On Android, Handler.sendMessage is defined as sendMessageDelayed with a delay of zero, so the first message is enqueued exactly as before. The follow-up posts from the handler used the inner Handler's inherited methods on what is the same object as mHandler, so routing them through the field changes nothing either. The comment in start about clearing pending messages on restart still describes what happens, so it stays.

Two concrete runs show the behaviour is identical. With an interval of 1000 and a message handled when millisLeft is 600, both the old and the new code take the "no tick" path. Neither calls onTick, and both post the next message after 600 ms, which then finds millisLeft <= 0 and calls onFinish. With an interval of 1000, millisLeft of 7000 and an onTick that takes 2500 ms, the old code calls onTick(7000), computes delay as -1500, loops to -500 and then 500, and posts after 500 ms. The new code calls onTick(7000), delayAfterTick returns the same 500 through the same loop, and scheduleNextMessage posts after 500 ms.

Some things deliberately stay as they are. The zero-or-negative duration path in start still calls onFinish directly on the calling thread and posts nothing. The mCancelled flag is still checked first under the lock, so a message already taken from the queue after cancel still does nothing. setMillisInFuture keeps its unsynchronized body and its note that it only affects the next start. mStartedMillis is still assigned in start, and I leave it alone. The constructor, cancel, start, onTick, onFinish and setMillisInFuture keep their signatures and modifiers. So the session code that builds a 10000 ms timer with a 1000 ms interval, calls setMillisInFuture(10000L), then start and later cancel, compiles and behaves exactly as today.

One subtlety is field order. mHandler is initialised by a field initialiser declared after the new helper methods. The helpers only dereference it when called, which is always after construction, so the order is harmless. The helpers that touch mHandler are only reached from start, cancel or the handler itself.

A test for this should pin down the observable sequence with a controllable clock and looper. For a 3000 ms countdown with a 1000 ms interval and an instant onTick, expect ticks with roughly 3000, 2000 and 1000 left, then a single onFinish. For an onTick that blocks longer than the interval, expect the next tick to land on the next interval boundary rather than immediately. Calling start twice in a row should produce one loop, not two. Calling cancel from inside onTick should stop all further callbacks. A start with a duration of zero should call onFinish synchronously and never tick.

After this, handleCountdownMessage reads top to bottom as the three outcomes of a step. The scheduling arithmetic lives in one named helper, and posting or clearing the countdown message happens in exactly one place each. A later change to how ticks are spaced or how messages are posted then touches one spot instead of three.

@@ -28,7 +28,7 @@
    */
   public final synchronized void cancel() {
     mCancelled = true;
-    mHandler.removeMessages(MSG);
+    clearPendingMessages();
   }
 
   /**
@@ -47,16 +47,64 @@
     }
     // Clearing pending messages makes a restart replace a running countdown instead of running two
     // loops.
-    mHandler.removeMessages(MSG);
+    clearPendingMessages();
     mStartedMillis = SystemClock.elapsedRealtime();
     mStopTimeInFuture = mStartedMillis + mMillisInFuture;
-    mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    scheduleNextMessage(0);
     return this;
   }
 
   public abstract void onTick(long millisUntilFinished);
 
   public abstract void onFinish();
+
+  /**
+   * Runs one step of the countdown for a message taken from the queue. Holds the timer lock, like
+   * start and cancel.
+   */
+  private synchronized void handleCountdownMessage() {
+    if (mCancelled) {
+      return;
+    }
+
+    final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+
+    if (millisLeft <= 0) {
+      onFinish();
+      return;
+    }
+
+    if (millisLeft < mCountdownInterval) {
+      // no tick, just delay until done
+      scheduleNextMessage(millisLeft);
+      return;
+    }
+
+    long lastTickStart = SystemClock.elapsedRealtime();
+    onTick(millisLeft);
+    scheduleNextMessage(delayAfterTick(lastTickStart));
+  }
+
+  /**
+   * Returns the wait until the next tick, taking into account user's onTick taking time to execute.
+   * If onTick took more than an interval to complete, whole intervals are skipped.
+   */
+  private long delayAfterTick(long lastTickStart) {
+    long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
+    while (delay < 0) {
+      // Example: if onTick takes 2500 ms, delay starts at -1500 and becomes -500, then 500.
+      delay += mCountdownInterval;
+    }
+    return delay;
+  }
+
+  private void scheduleNextMessage(long delayMillis) {
+    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delayMillis);
+  }
+
+  private void clearPendingMessages() {
+    mHandler.removeMessages(MSG);
+  }
 
 
   private static final int MSG = 1;
@@ -67,36 +115,7 @@
 
     @Override
     public void handleMessage(Message msg) {
-
-      synchronized (LRCountDownTimer.this) {
-        if (mCancelled) {
-          return;
-        }
-
-        final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
-
-        if (millisLeft <= 0) {
-          onFinish();
-        } else if (millisLeft < mCountdownInterval) {
-          // no tick, just delay until done
-          sendMessageDelayed(obtainMessage(MSG), millisLeft);
-        } else {
-          long lastTickStart = SystemClock.elapsedRealtime();
-          onTick(millisLeft);
-
-          // take into account user's onTick taking time to execute
-          long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
-
-          // special case: user's onTick took more than interval to
-          // complete, skip to next interval
-          while (delay < 0) {
-            // Example: if onTick takes 2500 ms, delay starts at -1500 and becomes -500, then 500.
-            delay += mCountdownInterval;
-          }
-
-          sendMessageDelayed(obtainMessage(MSG), delay);
-        }
-      }
+      handleCountdownMessage();
     }
   };
 }
